Calling showMenu while an earlier ad-choices menu is still open leaves the first dialog on screen with nothing able to close it, because the controller then tracks only the newest menu. The option map also keeps the old menu's actions, so clicks in the stale dialog still resolve and act. A new showMenu should cleanly replace any menu that is already showing.

Today showMenu checks only that there are options. It then builds a new FileDao, assigns it to menuState, and replaces contextRef. It keeps optionsMap if one already exists, as its own comment says: entries from an earlier showMenu stay unless dismissMenu ran in between. dismissMenu closes a dialog only by following menuState.menuRef to the view and then to its dialogRef. So once menuState is overwritten, the previous dialog can no longer be reached. It stays open until the user dismisses it some other way, and its view and dialog are held only by the window.

The reused map makes this worse. Every MenuAction from the old menu is still a key in optionsMap, so tapping an option in the orphaned dialog resolves, fires tracking, opens its URL or copies text, and may call actionCallback. onActionClicked then calls dismissMenu, which closes the newer dialog, the one the user did not touch, and leaves the tapped one open. The close action in the old dialog has the same effect, because kind 1 goes straight to dismissMenu.

The cleanest fix is to have showMenu dismiss any menu it still tracks before it builds the next one. dismissMenu already handles every awkward case: a missing menuRef or a collected view is only logged, a missing dialog is skipped, and menuState and optionsMap are cleared either way. Because dismissMenu nulls optionsMap, the new menu can always start with a fresh map, and the "reuse if present" branch and its comment go away. I considered keeping the reuse and only closing the old dialog, but then dead actions would still sit in the map and the map would grow on every call. I put the check after the empty-options return, so an empty list still changes nothing, as the comment there promises. I also update the header comment to mention the replacement.

One edge case is a previous showMenu that set menuState but never presented, for example because the dialog threw. dismissMenu then finds a view whose dialogRef may be unset, or a missing menuRef, and at most logs, which is harmless. Another is a call to showMenu while the old dialog is mid-dismiss. AdChoicesDialog.dismiss is probably safe to call on an already-dismissed dialog, since it extends Dialog, but that should be checked. A test should show two options, call showMenu twice, and assert that the first dialog is dismissed, that optionsMap has exactly two entries, and that an action from the first menu no longer resolves.

Take two options shown twice with no dismiss in between. Under the present lines, both dialogs are open, optionsMap holds four entries, and dismissMenu closes only the second dialog. Under the new lines, the first dialog is dismissed before the second is built, and optionsMap holds two entries, both from the second menu. A later dismissMenu closes the only dialog that is left.

@@ -6,7 +6,8 @@
  * AdChoicesDialog. onActionClicked resolves a clicked action to its option, fires its tracking
  * URL, then copies text or opens a URL, and may call actionCallback. dismissMenu closes the dialog
  * and clears menuState and optionsMap, so clicks only resolve between a showMenu and the next
- * dismissMenu.
+ * dismissMenu. showMenu first dismisses any menu it still tracks, so only one menu is open at a
+ * time and optionsMap holds only the current menu's actions.
  */
 package com.my.target;
 
@@ -133,16 +134,19 @@
       return;
     }
 
+    // A menu still tracked from an earlier call is dismissed first, so its dialog does not stay on
+    // screen out of reach and its actions no longer resolve to options.
+    if (this.menuState != null) {
+      this.dismissMenu();
+    }
+
     // Each call builds a new menu and replaces menuState and contextRef.
     FileDao menu = new FileDao(6);
     this.menuState = menu;
     this.contextRef = new WeakReference<>(context);
 
-    // An existing map is reused, so entries from an earlier showMenu stay unless dismissMenu ran
-    // in between.
-    if (this.optionsMap == null) {
-      this.optionsMap = new HashMap();
-    }
+    // Each menu gets a fresh map holding only its own actions.
+    this.optionsMap = new HashMap();
 
     Iterator iterator = options.iterator();
     ArrayList actions = (ArrayList) menu.items;
